A subpage that opens a further subpage can only build the next builder from a screen, so the session requirement of the current flow cannot be passed on. Builders should be creatable from an existing builder, inheriting whether the flow needs a session, and that flag should be readable.

Today an ItemBuilder learns its rootFlow in only two ways. It is parceled back in, or it is worked out from a ScreenBase as `screen instanceof AlarmItem`. The field is private to ItemBuilder, and the item reaches it only inside requiresSession, through a cast to ItemBuilder<?, ?>. A subpage such as DeviceOptionsSubpage holds its own Arguments from getBuilder(), but it has no screen at hand when it wants to open the next subpage. So it cannot keep the session requirement going. If it passes null for the screen, it silently gets false.

I want a second protected constructor that takes an existing ItemBuilder<?, ?> and copies its rootFlow, plus a public final isRootFlow() getter. The constructor is the natural form because subclass builders already chain to super(screen) or super(parcel), so a third super(parent) fits the pattern. I am not widening rootFlow to protected, because a getter keeps the field final and read-only. The getter also lets requiresSession drop its cast and call this.builder.isRootFlow(). That works because Builder is bounded by ItemBuilder<Builder, ?>. The result does not change.

Edge cases. A null parent should behave like the null screen in the sibling constructor and give false, so I write `parent != null && parent.rootFlow`. Reading parent.rootFlow directly is legal because the code sits inside ItemBuilder. The parcel layout stays the same, since writeToParcel and the parcel constructor are untouched. requiresSession still depends on onCreate2 having set builder, and I keep that comment. Nothing that callers pass today changes meaning.

Here is an example. A DeviceOptionsSubpage was opened from an AlarmItem screen, so its Arguments have rootFlow true. Today a follow-up builder made with a null screen gets false, and its page reports requiresSession() false. With the parent constructor the follow-up builder gets true, and requiresSession() is true. If the parent was built from a non-AlarmItem screen, both the old and new paths give false. A test should check both parent values, the null parent, and that isRootFlow() survives a round trip through a Parcel.

@@ -55,6 +55,21 @@
 
             // True only for AlarmItem screens; any other screen, null included, gives false.
             this.rootFlow = (screen instanceof AlarmItem);
+        }
+
+        protected ItemBuilder(final ItemBuilder<?, ?> parent) {
+            super();
+
+            // Carries the parent's flag over, so a subpage opened from another subpage keeps
+            // its session requirement; a null parent gives false, like a null screen.
+            this.rootFlow = (parent != null) && parent.rootFlow;
+        }
+
+        /**
+         * @return true if this builder belongs to a flow started from an AlarmItem screen.
+         */
+        public final boolean isRootFlow() {
+            return this.rootFlow;
         }
 
         //##########################################
@@ -127,6 +142,6 @@
     @Override
     protected final boolean requiresSession() {
         // Depends on onCreate2 having set builder.
-        return ((ItemBuilder<?, ?>) this.builder).rootFlow;
+        return this.builder.isRootFlow();
     }
 }
